In the Chinese airplane mode dialog, the button that dismisses the dialog and the button that turns airplane mode off both read 关闭, so a reader cannot tell which one resumes the download. The same word on the dismiss button is misleading beside 连接 in the WiFi dialog, where it can be read as turning WiFi off. The dismiss button in the download paused, airplane mode and WiFi dialogs should read 取消. All other labels should stay unchanged.

The airplane mode dialog has two button entries, airplanemode.dialog.closebutton and airplanemode.dialog.offbutton, and both hold the string 关闭. The keys clearly mean different things: one leaves the dialog, the other switches airplane mode off. The cause is the word itself. In Chinese 关闭 covers both "close" and "turn off", so two labels that would be distinct in another language collapse into one here. Someone who wants the download to resume has only button position to go on, and a wrong guess does the opposite of what they meant.

The label that has to move is the dismiss one. The dialog text asks 是否关闭飞行模式并恢复下载, so 关闭 on the off button repeats the verb of the question and is the right answer to it. Replacing that with the longer 关闭飞行模式 would separate the two strings as well, but the dismiss button would still say 关闭 under a question about 关闭, and a longer label may not fit the button, which I would have to check. 取消 is the usual word for backing out, and it is two characters, just like the word it replaces.

I don't want to stop at the airplane dialog. The WiFi dialog is titled 需要 WiFi and asks whether to connect, and its buttons are 关闭 and 连接. Beside "connect", 关闭 reads easily as switching WiFi off. The paused dialog pairs 关闭 with 重试, which is milder, but leaving it alone would give the same dismiss action two different names across three closely related dialogs. All three closebutton entries should therefore say the same thing.

Because the three must agree, I prefer one private constant holding the label over three copies of the literal. It also gives the reason for avoiding 关闭 a natural home, since that word looks perfectly correct to anyone translating "Close" in isolation and could easily be put back. A short remark at the off button explains why that one keeps the word. The constant is a static compile-time string, so it is available when the constructor fills CONTENTS_DEFAULT, and the values stored are still plain strings.

Looking up airplanemode.dialog.closebutton gives 关闭 today and airplanemode.dialog.offbutton gives 关闭 too; afterwards the first gives 取消 and the second still gives 关闭. For the WiFi dialog the pair goes from 关闭 and 连接 to 取消 and 连接, and for the paused dialog from 关闭 and 重试 to 取消 and 重试. No key is renamed, so code that looks the labels up by key keeps working and only sees the new text. Code that compares the label text instead of using the key would be affected; that is unlikely, but worth a quick search.

A test should pin that the two airplane mode button labels differ, since that is the actual defect, and that the off button still reads 关闭. It should also check that the three closebutton entries all equal 取消, so a later wording change can't reach only one dialog. Bounds, fonts and borders need no adjustment, because the new label has the same number of characters as the old one.

@@ -15,6 +15,15 @@
 import javax.swing.BorderFactory;
 
 public class PinyinDownloadProgressResources_zh extends KindleResourceBundle {
+  /*
+   * Label of the button that dismisses a dialog without doing anything else. The downloadpaused,
+   * airplanemode and wifi dialogs each show it next to a button that performs an action, and all
+   * three use the same word. Do not use 关闭 here: it means "turn off" as well as "close", so it
+   * repeats the off button of the airplanemode dialog and suggests turning WiFi off in the wifi
+   * dialog.
+   */
+  private static final String DISMISS_LABEL = "取消";
+
   public PinyinDownloadProgressResources_zh() {
     // The three dialogs that have bounds all sit at origin 0,0 and are 223.94 wide. The WiFi one
     // is 121.9 high instead of 101.9, which is 20 more before pixVal. Each of the three uses the
@@ -28,21 +37,23 @@
         { "downloadpaused.dialog.bounds", new Rectangle(pixVal(0.0f), pixVal(0.0f), pixVal(223.94f), pixVal(101.9f)) },
         { "downloadpaused.dialog.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
         { "downloadpaused.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72f), pixVal(9.72f), pixVal(9.72f), pixVal(9.72f)) },
-        { "downloadpaused.dialog.closebutton", "关闭" },
+        { "downloadpaused.dialog.closebutton", DISMISS_LABEL },
         { "downloadpaused.dialog.retrybutton", "重试" },
         { "airplanemode.dialog.title", "飞行模式" },
         { "airplanemode.dialog.text", "无法下载【生字注音】，因为设备已开启飞行模式。是否关闭飞行模式并恢复下载？" },
         { "airplanemode.dialog.bounds", new Rectangle(pixVal(0.0f), pixVal(0.0f), pixVal(223.94f), pixVal(101.9f)) },
         { "airplanemode.dialog.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
         { "airplanemode.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72f), pixVal(9.72f), pixVal(9.72f), pixVal(9.72f)) },
-        { "airplanemode.dialog.closebutton", "关闭" },
+        { "airplanemode.dialog.closebutton", DISMISS_LABEL },
+        // Here 关闭 means "turn off" and answers the question in the dialog text. No other button of
+        // this dialog may carry the same label.
         { "airplanemode.dialog.offbutton", "关闭" },
         { "wifi.dialog.title", "需要 WiFi" },
         { "wifi.dialog.text", "【生字注音】需要安装免费更新才能启用，更新必须通过 WiFi 网络下载。是否要连接 WiFi 网络继续下载？" },
         { "wifi.dialog.bounds", new Rectangle(pixVal(0.0f), pixVal(0.0f), pixVal(223.94f), pixVal(121.9f)) },
         { "wifi.dialog.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
         { "wifi.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72f), pixVal(9.72f), pixVal(9.72f), pixVal(9.72f)) },
-        { "wifi.dialog.closebutton", "关闭" },
+        { "wifi.dialog.closebutton", DISMISS_LABEL },
         { "wifi.dialog.connectbutton", "连接" }
     };
 
